When no click id is stored yet, initiating an event blocks the calling thread until the click id check marks itself finished. If that check never finishes, because it was never started, crashed or was killed, the event is never sent and the caller's thread hangs forever. The wait should end after a bounded time so the event still goes out, with an empty click id if none is available by then.

Today `initiate` reads `nv_anal_id` and the `ClickIdCheck` flag. When the id is empty and the flag is false, it polls the flag every 500 ms in a `while(!clickIdFetchedFlag)` loop. The only way out is the flag turning true, and an `InterruptedException` from the sleep is logged and the loop simply carries on. The whole wait runs on the thread that called `initiate`, before `proceedWithAPI` starts the network thread. Callers construct the tracker and call `initiate()` straight away, so an app that tracks an event before the click id check has run, or after that check died without writing its flag, loses that thread and never reports the event.

The fix I want is a fixed upper bound on the wait. I record the start time before the loop. After each read of the flag, if it is still false and the elapsed time has reached the limit, I log that the check has not finished and break out. The code after the loop already re-reads `nv_anal_id` and sends whatever it finds, empty included, so a timed-out wait flows into the same path as a failed fetch. I considered a fixed number of iterations, but the elapsed-time check stays correct even when `readP()` or the sleep takes longer than expected. I also considered letting callers pass their own limit, but that would mean a new constructor for a single knob, so the limit lives in one private constant, `CLICK_ID_WAIT_LIMIT_MS`. I set it to 30000 ms so it outlasts one request with the 10000/15000 ms connect and read timeouts used for the event call. The click id check probably uses similar timeouts, but that still has to be checked.

Edge cases. If the flag turns true before the limit, the behaviour is unchanged, including the extra 500 ms sleep after the flag is seen. If the flag is true on the first read inside the loop, nothing breaks early. When the limit is hit, the loop breaks without a final sleep. Interrupts still do not end the wait early, but they can no longer extend it past the limit. The comment on the loop says it ends only after the flag reads true, so it has to change. The header comment says `initiate` blocks until the flag is set, and that needs the limit added too. The comment on the re-read should mention the timeout as another reason the id can be empty.

A test should pin down two things. With the flag never written, `initiate` returns after roughly the limit and the request carries an empty `clickID`. With the flag written partway through, the stored id is picked up as before.

For example, with an empty id and a flag that is never set, the present code loops forever and no event thread is ever started. With the new code, the reads happen at about 0, 500, 1000 ms and so on. The first read at or after 30000 ms elapsed breaks the loop, and the event is sent with `clickID` empty. With the flag written at 1200 ms, both versions see it on the read at about 1500 ms, sleep once more and send the id that is stored.

@@ -3,7 +3,8 @@
  * NVEventResponseHandler. The constructor only stores the event data and helpers; initiate gathers
  * the app, device, credential, cookie, click id and timezone values into fields on the calling
  * thread. If no click id is stored yet, initiate first blocks until the "ClickIdCheck" flag is
- * set. proceedWithAPI then starts a new thread that builds the query URL, sends it when a
+ * set or CLICK_ID_WAIT_LIMIT_MS has passed. proceedWithAPI then starts a new thread that builds
+ * the query URL, sends it when a
  * connection is present, and hands the parsed JSON to handleResponse. handleResponse turns the
  * Authentication and Account values into success or a numbered failure, and saves the time of each
  * successful event whose scope is 7 or more. The request and response are gathered in a log
@@ -64,6 +65,12 @@
     private JSONObject deviceInfoJson;
     private String cookiesFromPref;
 
+    /**
+     * Longest time initiate waits for the "ClickIdCheck" flag before sending the event with
+     * whatever click id is stored, which may be empty.
+     */
+    private static final long CLICK_ID_WAIT_LIMIT_MS = 30000L;
+
     NVPreferenceManager prefsMgr;
     NVCookiesManager cookiesMgr;
     NVEventResponseHandler eventHandler;
@@ -146,12 +153,18 @@
             // finished.
             if(clickID.isEmpty() && !clickIdFetchedFlag){
 
-                // The loop ends only after the flag reads true, which ClickIdCheckAsync writes at
-                // the end of its background task. The 500 ms sleep follows each read, so one more
-                // sleep happens after the flag is seen, and the thread calling initiate is blocked
-                // the whole time.
+                // The loop ends once the flag reads true, which ClickIdCheckAsync writes at the end
+                // of its background task, or once CLICK_ID_WAIT_LIMIT_MS has passed without it. The
+                // 500 ms sleep follows each read, so one more sleep happens after the flag is seen,
+                // and the thread calling initiate is blocked the whole time.
+                long waitStart = System.currentTimeMillis();
                 while(!clickIdFetchedFlag){
                     clickIdFetchedFlag = prefsMgr.readP().getBoolean("ClickIdCheck",false);
+
+                    if(!clickIdFetchedFlag && System.currentTimeMillis() - waitStart >= CLICK_ID_WAIT_LIMIT_MS){
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Click id check not finished after " + CLICK_ID_WAIT_LIMIT_MS + " ms, sending event without waiting further.", 0);
+                        break;
+                    }
 
                     try {
                         Thread.sleep(500);
@@ -161,7 +174,7 @@
                 }
 
                 // The id is read again after the wait; it can still be empty when the fetch
-                // failed, and it is then sent empty.
+                // failed or the wait timed out, and it is then sent empty.
                 clickID = prefsMgr.readP().getString("nv_anal_id","");
             }
 
